When a group page finishes loading and the group it was asked to scroll to is not in the loaded list, the request is discarded silently. Leave a warning in the device log that identifies the load, so a page opening at the wrong place can be diagnosed. Scrolling must behave as it does now.

After a load, the page looks up the pending group with list.indexOf(currentGroup) and scrolls only when position is greater than -1. Whatever the outcome, setCurrentGroup(null) follows, so a miss uses up the request. Nothing records it: the user sees a list that did not move, and afterwards the host no longer holds the group that was wanted. A stale group, a query for the wrong source type and an equality mismatch in GroupEntity all look the same from outside.

The gap is the missing else on that position check, so I put a Log.w there. A message on every load would bury the one case that matters, and a message after the clearing call would need the outcome carried along. The warning gives the id of the directory's group, loadMode, sourceType, the number of loaded groups and whether a saved scroll position is still pending. The first three describe what was asked for, the count separates an empty result from a populated one that lacks the group, and the last shows whether a saved position was also waiting. I leave the missing group itself out of the text, because its string form may carry album names or paths that do not belong in a log.

With 12 loaded groups and the wanted one at index 4, position is 4 and the page scrolls there, now as before, with no message. If the wanted group is absent, position is -1 and today nothing happens before the request is cleared. With the warning, a directory group of id 7, load mode 0 and source type 1 gives "groupId=7, loadMode=0, sourceType=1, loaded=12, restorePending=false" after the opening text, and the request is then cleared as before.

The directory's group may be null in some load modes; I have not confirmed that it never is, so the id is read behind a check and prints as null instead of letting a diagnostic crash the page. GridGroupView and ListGroupView both extend this class, so they share the warning, and a private TAG cannot clash with anything they declare. A test should pin down that a miss logs one warning, does not scroll and still clears the pending group, and that a hit scrolls without logging.

@@ -10,6 +10,7 @@
  */
 package app.gallery.group;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public abstract class AbstractGroupView extends AddGroupFragment implements SelectionManager.SelectionListener {
+
+    private static final String TAG = "AbstractGroupView";
 
     protected SelectionManager selectionManager;
     protected GroupDirectory directory;
@@ -263,6 +266,15 @@
             int position = list.indexOf(currentGroup);
             if (position > -1) {
                 recyclerView.scrollToPosition(position);
+            } else {
+                // The request is cleared below all the same, so record which load missed the group.
+                // The group itself is left out, since its text may hold album names or paths.
+                Object groupId = directory.getGroup() == null ? null : directory.getGroup().getGroupId();
+                Log.w(TAG, "Pending group not in loaded list, scroll skipped: groupId=" + groupId
+                        + ", loadMode=" + loadMode
+                        + ", sourceType=" + sourceType
+                        + ", loaded=" + list.size()
+                        + ", restorePending=" + directory.isRestorePending());
             }
             ((BaseGroupActivity) activity).setCurrentGroup(null);
         } else {
